Each row in the document list shows only the file name of its path. When two attached documents come from different folders but have the same file name, their rows read exactly the same, so the user cannot tell which one a tap opens or the delete button removes. Rows that clash like this should also show enough of their folder to tell them apart, and should stay correct as documents are added and removed. Documents with a unique name, and repeated entries of the same file, should keep showing the bare name.

The text of a row comes from a single expression in onBindViewHolder: FileUtil.filename applied to the path at that position. Nothing in that expression knows about the other entries, so two paths that end in the same name produce the same text. The click listener underneath does work with the full path, since it builds a File from mDocumentos.get(position). The program therefore knows which document is which, and only the person looking at the list does not.

That matters most for deletion. The activity that uses this adapter acts as its listener and calls removeDocumento with a file's path, so picking the wrong one of two identical rows probably takes the wrong document off the record. The information needed to avoid that is already in the stored path and just never reaches the screen.

A concrete case: the list holds /docs/2023/laudo.pdf and /docs/2024/laudo.pdf. Assuming FileUtil.filename returns the last path segment, as its name and use suggest, both rows read laudo.pdf today. With the new label they read laudo.pdf (2023) and laudo.pdf (2024). If the list also holds /docs/2024/rg.jpg, that row still reads rg.jpg, because no other entry shares its name.

Showing the full path on every row would be simpler, but it would make every row long to solve a problem only some rows have, and the start of a storage path is the least useful part of it. Showing the immediate parent for clashing rows is closer, but it fails when the parents match too. With /a/fotos/rg.jpg and /b/fotos/rg.jpg, one folder gives rg.jpg (fotos) twice. So I let the number of folders grow until the label differs from every clashing entry, which gives rg.jpg (a/fotos) and rg.jpg (b/fotos).

The growth works on a count, niveis, that starts at zero. For each other path with the same name, it rises while the last niveis folders of both paths are equal. At zero both sides are empty strings, so the first real clash always takes it to at least one. Once two folder tails differ they also differ at any greater depth, so a count raised for a later entry never undoes the distinction from an earlier one, and one pass over the list is enough.

That inner loop needs a guarantee that it ends. Two entries whose folders are the same all the way up would keep it running forever, so rotulo first compares the complete folder chains and skips such entries. This covers the same path stored twice, where no folder could help and the bare name is the honest label. It also covers the row meeting itself during the scan, so no separate check on the position is needed.

There are two edge cases where one path runs out of folders. With /docs/rg.jpg and /a/docs/rg.jpg, the chains agree at one folder and differ at two, so the labels become rg.jpg (docs) and rg.jpg (a/docs), which are still distinct. A bare relative rg.jpg next to /a/rg.jpg has no folder to show at all, and empty parentheses would look broken, so an empty folder text falls back to the plain name. The root directory has an empty name in java.io.File, and ultimasPastas stops there for the same reason.

Making a label depend on other entries has a consequence for the notifications. At present insertDocumento announces only the new last item. If /docs/2024/laudo.pdf is appended while the row for /docs/2023/laudo.pdf is on screen, the new row would say laudo.pdf (2024) while the old one kept saying laudo.pdf until something else rebound it. So insertDocumento now also signals a change for every earlier row with the same name, including rows that already show a folder, since a third clash may require a longer one.

Removal is the mirror image. The branch that finds the path already signals a change for a range starting at index, which takes care of the rows after the gap. Rows before index are not in that range, and one of them may have just lost its only clash and should go back to the bare name. Both cases reduce to the same request, to rebind the same-named rows before a given position, so one helper, notifyHomonimos, serves insertion with the new last position and removal with index. The branch for a path that is not found refreshes everything according to its comment, so it needs nothing.

I considered calling notifyDataSetChanged in both methods instead. It would be correct, but it would discard the precise insert and remove notifications those methods take care to send, along with the animations that normally come with them. Targeted change notifications keep those and touch only rows whose text can actually differ. Such a row may briefly show the standard change animation, which seems acceptable because its text usually is changing.

For comparing names I use TextUtils.equals on the results of FileUtil.filename, so a clash is judged on the very text the user sees and not on my own idea of a file name. The scan costs one comparison per entry for each bound row, with a little folder work only for entries whose names match. Documents attached by hand to a single record are probably few, so I don't want to keep a precomputed set of labels that would have to be kept in step with a list the caller can also hold. The listener callbacks keep receiving the same position and a File from the same full path.

A test should bind rows and read the text for a unique name, for a clash settled by one folder, for a clash that needs two, and for the same path stored twice, where it must also show that binding finishes. It should then register an adapter data observer, insert a clashing path at the end and check that a change is reported for the earlier row, and remove that path again and check that the earlier row is reported once more and binds to its bare name. Because TextUtils belongs to the platform, those tests need an Android runtime or a simulated one.

@@ -1,5 +1,6 @@
 /*
- * Lists document file paths as rows that show each path's file name, and reports a tap on a row or
+ * Lists document file paths as rows that show each path's file name, followed by its closest folders
+ * when another path in the list has the same file name but other folders. Reports a tap on a row or
  * on its delete button to an OnDocumentoListener, with the row position and a File built from the
  * stored path. The adapter edits the list it was given in place. insertDocumento, removeDocumento
  * and setDocumentos each change that list and then send the matching RecyclerView notification, so
@@ -7,6 +8,7 @@
  */
 package br.com.midatec.afv.cliente.parecer.cadastro;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +60,10 @@
         mDocumentos.add(documento);
         // The new item was appended, so its position is the last index: for example, a size of 3
         // after the add gives position 2.
-        notifyItemInserted(getItemCount() - 1);
+        int position = getItemCount() - 1;
+        notifyItemInserted(position);
+        // Earlier rows with the same file name may now need their folders, or more of them.
+        notifyHomonimos(documento, position);
     }
 
     @Override
@@ -76,6 +81,9 @@
             // Rows after the removed one shift up. Rebinding them refreshes the position their
             // click lambdas captured, so later taps report the new index and file.
             notifyItemRangeChanged(index, getItemCount());
+            // Rows before the removed one keep their position, but those with the same file name
+            // may no longer need their folders.
+            notifyHomonimos(documento, index);
         } else {
             // A path that is not in the list triggers a full refresh instead of an item
             // notification.
@@ -97,7 +105,7 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Binding is skipped when the position is past the end of the list.
         if (position < getItemCount()) {
-            holder.textViewNomeDocumento.setText(FileUtil.filename(mDocumentos.get(position)));
+            holder.textViewNomeDocumento.setText(rotulo(mDocumentos.get(position)));
             holder.itemView.setOnClickListener(view -> {
                 if (mOnDocumentoListener != null) {
                     // The path is read again at tap time, so the File reflects whatever the list
@@ -119,6 +127,60 @@
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_documentos, parent, false));
     }
 
+    /**
+     * Rebinds the rows before the given position that show the same file name as the document,
+     * because their label depends on which other documents are in the list.
+     */
+    private void notifyHomonimos(final String documento, int position) {
+        for (int i = 0; i < position; i++) {
+            if (mesmoNome(documento, mDocumentos.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the file name alone when it is enough to identify the document. Otherwise adds as
+     * many of its closest folders as it takes to differ from every other document of that name:
+     * for example, "rg.jpg (a/fotos)" when the list also has "/b/fotos/rg.jpg".
+     */
+    private CharSequence rotulo(final String documento) {
+        String caminho = ultimasPastas(documento, Integer.MAX_VALUE);
+        int niveis = 0;
+        for (String outro : mDocumentos) {
+            // Entries in the very same folders, including the document itself, cannot be told
+            // apart by folder. Skipping them also guarantees that the loop below ends.
+            if (!mesmoNome(documento, outro) || caminho.equals(ultimasPastas(outro, Integer.MAX_VALUE))) {
+                continue;
+            }
+            while (ultimasPastas(documento, niveis).equals(ultimasPastas(outro, niveis))) {
+                niveis++;
+            }
+        }
+        CharSequence nome = FileUtil.filename(documento);
+        String pastas = ultimasPastas(documento, niveis);
+        // The folders are empty when there is no clash, or when the path has no folder to show.
+        return pastas.isEmpty() ? nome : nome + " (" + pastas + ")";
+    }
+
+    private static boolean mesmoNome(final String documento, final String outro) {
+        return TextUtils.equals(FileUtil.filename(documento), FileUtil.filename(outro));
+    }
+
+    /**
+     * Joins the names of up to the given number of folders closest to the file, outermost first.
+     */
+    private static String ultimasPastas(final String documento, int quantidade) {
+        String pastas = "";
+        File pasta = new File(documento).getParentFile();
+        // The root folder has an empty name and ends the walk.
+        for (int i = 0; i < quantidade && pasta != null && !pasta.getName().isEmpty(); i++) {
+            pastas = i == 0 ? pasta.getName() : pasta.getName() + File.separator + pastas;
+            pasta = pasta.getParentFile();
+        }
+        return pastas;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView textViewNomeDocumento;
         private final ImageButton buttonDelete;
